The pickup carries an indicator bar, but nothing ever shows it. It is hidden when created, never made visible, and always has the same size, so players get no sign of how far charging has got. The bar also stays on the stage after the pickup is removed.

The bar should become a charge meter. It fills while the pickup is charging, drains when charging stops, loses some charge on each recoil and does not fill during the recoil shake. It is hidden while empty and stays centred over the pickup. Callers should be able to read the charge level and ask whether the pickup is fully charged. The bar's size, including the shape returned by getIndicator, follows the charge. The bar is removed whenever the pickup is removed.

Today the constructor builds the indicator as its own AnimatedActor. It loads "rectangle.png" with a width argument of 20% of the pickup's width, sets the height to 10, calls setBoxShape and then setVisible(false). Nothing in the class ever sets it visible again. On every frame, act only moves it: the y is set to the pickup's y and the x to getX() + 0.4f * getWidth(). So the bar exists and follows the pickup, but it is invisible and carries no information.

The charging flag is set from outside. The only state it leaves behind is the choice of animation, the stopping of the feedback and the reset of speed and thrust. Nothing records how long a pickup has been charging, so "charged" has no measurable meaning inside the class.

There is a second weakness that gets worse once the bar can be seen. deactivate stops the feedback, clears active and calls remove() on the pickup. The indicator was added to the stage separately by its own constructor, so it is not a child of the pickup and stays behind. While it is invisible nobody notices. Once it shows charge, a pickup that falls below zero or explodes would leave a bar hanging where act last placed it. So deactivate must also call indicator.remove(). Both explode and the getY() < 0 path go through deactivate, so that one change covers every removal path.

For the meter itself I want a single float, chargeLevel, clamped between 0 and 1, and three constants. CHARGE_TIME is the seconds of uninterrupted charging needed to go from empty to full. I pick 2 seconds. CHARGE_DRAIN_RATE is the fraction lost per second on frames without charging, 0.25. RECOIL_CHARGE_LOSS is the fraction one recoil removes, 0.2.

I considered counting frames instead of time. act already receives deltaTime and passes it to accelerate, so a time-based fill is consistent with the rest of the movement code and does not depend on frame rate.

The fill goes into the charging branch of act, after the speed and thrust resets. It is skipped while recoiling. That matches the existing rule that recoil holds back the charge animation: while recoiling and charging are both true, the idle animation is shown, and it would be odd for the meter to keep rising while the pickup visibly shows it is not charging. The drain goes into the else branch next to startFeedback. Both use Math.min and Math.max so the level never leaves the 0–1 range.

recoil subtracts RECOIL_CHARGE_LOSS once, at the moment it sets recoiling to true, and is clamped at zero. The 0.52-second recoil sequence and the rotations that add up to zero stay as they are.

Drawing the meter goes into a private updateIndicator method, which replaces the two positioning lines in act. It computes width = indicatorFullWidth * chargeLevel. indicatorFullWidth is read from indicator.getWidth() right after the sprite has been loaded in the constructor, so it is whatever width the sprite was given, probably the 20% of the pickup's width passed to loadSprite.

When that width differs from the current one, the method calls setWidth and then setBoxShape again, the same call the constructor already makes, so the shape follows the visible size. Visibility becomes chargeLevel > 0. The y stays getY(). The x becomes getX() + getWidth() / 2 - width / 2, which keeps a shrinking or growing bar centred over the pickup. With the full 20% width this works out to the same 40% offset used today. With a fixed left edge at 40%, a half-full bar would look lopsided, which is why I centre it instead.

I thought about using scaleX instead of width. I cannot be sure the AnimatedActor drawing code respects actor scale, while width is already what loadSprite and setBoxShape work with. So width is the safer lever.

The cost is that the indicator's collision shape now changes with the charge. Whatever uses getIndicator, probably the collision code, will see a narrower box at low charge and a zero-width box when empty. The task states this change openly. Whether any caller relies on the fixed-size box, or sets the indicator visible itself, still has to be checked. If one does, updateIndicator now overrides that visibility on every frame.

Two public queries are added for callers. getChargeLevel returns the raw level, and isFullyCharged returns chargeLevel >= 1. I deliberately do not make the pickup explode on its own when full. Callers already call explode, probably from collision handling. A second, automatic call would run the label fade and deactivate twice. The points value, the label and explode's behaviour stay untouched. The constructor signature is unchanged, so the way the level loader creates pickups keeps working.

Here is a worked example, assuming a pickup 100 wide whose indicator ends up 20 wide. At 60 frames per second, deltaTime is about 0.0167, so each charging frame adds about 0.0083. After one second of charging, chargeLevel is 0.5. The bar is visible and 10 wide, with its left edge at getX() + 50 - 5 = getX() + 45. Today the same second leaves the bar hidden, 20 wide, at getX() + 40.

If a recoil arrives at that point, the level drops to 0.3 and stays there for the 0.52 seconds of the shake, even if charging remains true. If charging then stops for one second, the level drains by 0.25 to 0.05, so the bar is one unit wide and still visible. Another fraction of a second brings it to zero and hides it.

The edge cases are a deltaTime large enough to overshoot, which the clamps absorb, and a recoil at zero charge, which stays at zero. There is also explode while the bar is partly full: deactivate now removes the bar together with the pickup. Since chargeLevel is never reset on removal, getChargeLevel after an explosion still reports the last value, in the same spirit as exploding.

A test should pin down several things. Two seconds of charging frames give isFullyCharged true, and fewer do not. Charging frames during a recoil leave the level unchanged. Non-charging frames drain at the stated rate and never go below zero. The indicator is invisible at zero and centred at non-zero levels. After deactivate, the indicator no longer has a stage.

The header comment, the act comments and the constructor comment all describe the indicator as hidden or only moved. Each of them has to be updated.

@@ -1,9 +1,11 @@
 /*
  * A falling, animated pickup in one of three colours that moves under thrust until it is charged,
  * falls off the bottom or explodes. Each frame, act chooses between the idle and charge animations
- * from the charging and recoiling flags, which are set from outside. It also keeps a hidden
- * indicator bar pinned to the pickup. recoil plays a short shake that holds back the charge
- * animation until it ends. explode shows a fading points label and then deactivates the pickup.
+ * from the charging and recoiling flags, which are set from outside. It also keeps an indicator
+ * bar centred over the pickup that shows the charge level: the level fills while charging, drains
+ * otherwise, and the bar is hidden while the level is zero. recoil knocks some charge off and plays
+ * a short shake that holds back both the charge animation and the filling until it ends. explode
+ * shows a fading points label and then deactivates the pickup, which also removes the indicator.
  * The ContextFeedback is started on every frame without charging and stopped on charging frames,
  * on deactivation and on explosion.
  */
@@ -40,6 +42,27 @@
     private float animationSpeed;
     private AnimatedActor indicator;
     /**
+     * Seconds of uninterrupted charging that take the charge level from empty to full.
+     */
+    private static final float CHARGE_TIME = 2f;
+    /**
+     * Fraction of a full charge lost per second on frames without charging.
+     */
+    private static final float CHARGE_DRAIN_RATE = 0.25f;
+    /**
+     * Fraction of a full charge that one recoil takes away.
+     */
+    private static final float RECOIL_CHARGE_LOSS = 0.2f;
+    /**
+     * Between 0 (empty) and 1 (full); act fills it on charging frames outside a recoil and drains
+     * it on frames without charging, and recoil cuts it.
+     */
+    private float chargeLevel;
+    /**
+     * The indicator's width at full charge, read from the indicator once its sprite is loaded.
+     */
+    private float indicatorFullWidth;
+    /**
      * Shown as the text of the points label when the pickup explodes.
      */
     public final int points = 500;
@@ -71,14 +94,16 @@
         setMaxSpeed(1500 * ScreenMetrics.scale);
         rotateVelocity(-90);
         setThrust(100 * ScreenMetrics.scale);
-        // The indicator is its own actor, 20% of the pickup's width wide and 10 high, hidden from
-        // the start and reachable through getIndicator; act moves it along with the pickup on
+        // The indicator is its own actor, 20% of the pickup's width wide at full charge and 10
+        // high, reachable through getIndicator. It starts hidden because the charge level starts
+        // at zero; act resizes it to the charge level and keeps it centred over the pickup on
         // every frame.
         indicator = new AnimatedActor(x, y + 2, stage);
         indicator.loadSprite("rectangle.png", ui, getWidth() * 0.2f);
         indicator.setHeight(10);
         indicator.setBoxShape();
         indicator.setVisible(false);
+        indicatorFullWidth = indicator.getWidth();
         // The label is created now but kept hidden, and it goes on the stage as a separate actor
         // so it can stay visible after explode removes the pickup.
         pointsLabel = LabelFactory.createMiddleLabel(ui, "" + points, ScreenMetrics.widthPercent(20));
@@ -92,9 +117,11 @@
 
     public void recoil() {
         // recoiling stays true for 0.05 + 0.1 + 0.05 + 0.32 = 0.52 seconds; while it and charging
-        // are both true, act shows the idle animation instead of the charge one. The rotations
-        // (+5, -10, +5) add up to zero.
+        // are both true, act shows the idle animation instead of the charge one and the charge
+        // level does not grow. Each recoil also takes RECOIL_CHARGE_LOSS off the charge level,
+        // never below zero. The rotations (+5, -10, +5) add up to zero.
         recoiling = true;
+        chargeLevel = Math.max(0, chargeLevel - RECOIL_CHARGE_LOSS);
         feedback.playRecoil();
         addAction(
             sequence(
@@ -115,11 +142,27 @@
         return charging;
     }
 
+    /**
+     * Returns the charge level, between 0 (empty) and 1 (full).
+     */
+    public float getChargeLevel() {
+        return chargeLevel;
+    }
+
+    /**
+     * True once charging has filled the level to full, after drain and recoils are taken off.
+     */
+    public boolean isFullyCharged() {
+        return chargeLevel >= 1;
+    }
+
     public void deactivate() {
         // Feedback is stopped before removal because act, which restarts it on every frame without
-        // charging, is not called once the pickup has been removed.
+        // charging, is not called once the pickup has been removed. The indicator is a separate
+        // actor on the stage, so it is removed here too instead of staying where act last put it.
         feedback.stopFeedback();
         active = false;
+        indicator.remove();
         remove();
     }
 
@@ -160,17 +203,21 @@
         super.act(deltaTime);
 
         // While charging, speed and thrust go back to their starting values on every frame, and
-        // accelerate is not called.
+        // accelerate is not called. The charge level fills over CHARGE_TIME seconds, but not
+        // during a recoil, and drains at CHARGE_DRAIN_RATE per second on frames without charging.
         if (charging) {
             feedback.stopFeedback();
             Animation anim = recoiling ? idleAnimation : chargeAnimation;
             setAnimation(anim, animationSpeed);
             setSpeed(100 * ScreenMetrics.scale);
             setThrust(100 * ScreenMetrics.scale);
+            if (!recoiling)
+                chargeLevel = Math.min(1, chargeLevel + deltaTime / CHARGE_TIME);
         }
         else {
             feedback.startFeedback();
             setAnimation(idleAnimation, animationSpeed);
+            chargeLevel = Math.max(0, chargeLevel - deltaTime * CHARGE_DRAIN_RATE);
             // Once speed reaches 150 scaled units, thrust jumps from 100 to 300; at scale 1, a
             // speed of 160 gives a thrust of 300. Only a charging frame brings it back down.
             accelerate(deltaTime);
@@ -179,17 +226,29 @@
                 setThrust(300 * ScreenMetrics.scale);
         }
 
-        // The indicator keeps the pickup's y and sits 40% of the pickup's width in from its left
-        // edge.
-        indicator.setY(getY());
-        indicator.setX(getX() + 0.4f * getWidth());
+        updateIndicator();
 
         // Dropping below the bottom edge deactivates the pickup, which stops its feedback and
-        // removes it.
+        // removes it together with its indicator.
         if (getY() < 0)
             deactivate();
     }
 
+    /**
+     * Sizes the indicator to the charge level and refits its box shape, shows it only while the
+     * level is above zero, and keeps it at the pickup's y, centred horizontally over the pickup.
+     */
+    private void updateIndicator() {
+        float width = indicatorFullWidth * chargeLevel;
+        if (width != indicator.getWidth()) {
+            indicator.setWidth(width);
+            indicator.setBoxShape();
+        }
+        indicator.setVisible(chargeLevel > 0);
+        indicator.setY(getY());
+        indicator.setX(getX() + getWidth() / 2 - width / 2);
+    }
+
     public static enum PickupColor {
         RED, GREEN, BLUE;
     }
